Sending a store's activations is slow: every saved implementation is sent, and its photos uploaded, strictly one after another. The file already has a small worker pool for this, but it is built with zero workers, offers no way to hand it work, and is never used. The workers it would start also never stop. Uploads should run a few at a time. The call should still return only once every implementation has been handled. One implementation failing at runtime should no longer stop the rest of the store from being sent.

Today `sendStoreActivations` looks up the store's implementations with `activationImplDao.findByStore`. It then walks the list in order, calling `sendActivation` and then `uploadPhotos` on the injected `activationQuestionService` for each one. A `ServiceException` from either call is printed and the loop continues. Anything else is caught by the outer `catch (Exception e)`, which prints it and logs the warning. Just before the loop it builds `new ActivationTaskQueue(0)`, which starts no threads and is never touched again. The pool class itself has only a constructor and the worker's `run` loop. Nothing can put a `Runnable` into `taskQueue`, nothing can wait for the work to finish, and a worker loops forever waiting on the monitor, so it never exits.

The need is plain. Each implementation means network work, a send plus a photo upload, and the implementations do not depend on each other. Serialising them makes the total time the sum of every round trip. The pool was clearly meant to carry this work, so I want to finish it rather than bring in another mechanism. An `ExecutorService` would do the job, but the file already holds a pool with its own locking conventions. Completing that pool keeps the change inside the file's own design and adds no new import.

The pool needs three operations beyond what it has. First, a way to submit a task, which appends to `taskQueue` under its monitor. Second, a way to block until every submitted task has run. Third, a way to let the workers finish and exit. Two new fields, both guarded by the `taskQueue` monitor like every other access, carry the state: a `pending` count of tasks submitted but not yet finished, and a `shutdownRequested` flag. A worker lowers `pending` in a `finally` after running its task, so a task that throws still counts as done and the waiting caller is never stranded.

One detail about waking threads matters here. The caller that waits for completion waits on the same `taskQueue` monitor as the idle workers. If submitting a task used `notify`, the single wakeup could land on the waiting caller rather than a worker. The caller would see `pending > 0` and go back to sleep, and the task would sit in the queue with every worker asleep. So submission, completion and shutdown all use `notifyAll`. Every waiter then rechecks its own condition in its `while` loop, and the existing worker loop is already written that way.

For shutdown, the worker's wait condition becomes "queue empty and shutdown not requested". When it wakes with the queue still empty, the only possible reason is a shutdown, and the worker returns. When the queue is not empty, it keeps taking tasks even after shutdown. A worker therefore never abandons queued work; it drains the queue and then exits. Submitting after shutdown, or to a pool with no workers, throws `IllegalStateException`. Otherwise such a task would count in `pending` forever and the completion wait would hang.

In `sendStoreActivations` each implementation becomes a task that performs the same two calls in the same order, so photos still follow their own activation's send. The same `ServiceException` handling, print and carry on, stays inside the task. The method then waits for completion. A `finally` shuts the pool down on every path once the pool exists, so no daemon threads are left parked on a monitor after the call returns. The pool variable is declared before the `try` for this reason, and the `finally` checks it for null because the lookup can fail before the pool exists.

I size the pool as `Math.min(MAX_UPLOAD_THREADS, activationImplList.size())`, with the constant set to 3. That keeps a handful of uploads in flight without swamping a mobile connection, and it starts no idle threads for short lists. An empty list gives zero workers. No task is submitted, so the submission guard is never hit, the completion wait returns at once, and shutdown has nothing to wake. A null list from the DAO throws a `NullPointerException` at `size()`. The outer catch handles it exactly as it handles the for loop's NPE today: printed and logged, with nothing thrown to the caller.

Runtime failures change on purpose. Today a `RuntimeException` from `sendActivation` for one implementation escapes the loop, reaches the outer catch, and the remaining implementations of the store are never sent. Inside the pool, the worker already catches `RuntimeException`. That catch exists so a thrown task cannot kill a worker; the comment about leaking threads says so. Its body is empty, though, and a silent swallow would hide real bugs, so I make it print the stack trace, matching how the rest of the file reports errors. The result is that the other implementations still go out. The warning log is no longer written for such a per-item failure. That is the one difference a caller or log reader would notice besides timing, and the task states it.

The ordering across implementations is no longer fixed. With four implementations A, B, C and D, the present code sends A, uploads A's photos, then B, then C, then D. With the new code three workers take A, B and C at once, and whichever finishes first picks up D. Within each implementation the send still comes before its photos. Nothing in this method relied on cross-implementation order; each call receives only its own `ActivationImpl`.

Take a second example, an empty store. The present code creates a zero-thread pool, loops zero times and returns. The new code computes `nThreads` as 0, submits nothing, returns from the wait immediately, then shuts down a pool with no workers, so the outcome is the same. If the store has one implementation, exactly one worker starts, runs it, and exits after shutdown.

Interrupts need a decision. Workers keep ignoring `InterruptedException` while idle, as the existing comment says. They still leave the loop cleanly once shutdown is requested, because the `notifyAll` from shutdown wakes them and the changed condition lets them fall through to the return. The calling thread is different: if it is interrupted while waiting for completion, it restores its interrupt flag and stops waiting rather than swallowing the interrupt. The `finally` still requests shutdown. Queued tasks are then finished by the daemon workers in the background, and the caller gets back control promptly, which is what an interrupt asks for.

Some things probably still need checking outside this file. The uploader behind `ActivationUploader` will now be called from several threads at once. The service is bound as a singleton, so whatever it holds is shared, and it should be confirmed safe for concurrent `sendActivation` and `uploadPhotos` calls. The same goes for whatever `ActivationImpl` loads lazily through the DAOs. Callers of `sendStoreActivations` see the same signature and the same blocking behaviour, so nothing outside this class needs to change for it to compile.

A test should pin several behaviours. With a stub uploader that records calls and sleeps, all implementations should be sent, each send should come before that implementation's photo upload, and the method should not return before the last upload finishes. A stub that throws a `RuntimeException` for one implementation should still see every other implementation sent. An empty list should return immediately. After the method returns, no worker thread should still be alive once they drain, and a task submitted after shutdown should be refused.

@@ -3,7 +3,8 @@
  * saved implementations through the injected ActivationUploader. An activation counts as answered
  * when activationImplDao finds an implementation for that activation and store;
  * markAnsweredIfImplemented and areAllActivationsAnswered both use this test. ActivationTaskQueue
- * is a small worker pool whose threads take Runnables from one shared list.
+ * is a small worker pool whose threads take Runnables from one shared list; sendStoreActivations
+ * uses it to upload several implementations at once and waits until all of them are handled.
  */
 package com.fenreren.btlm.service.impl;
 
@@ -42,6 +43,9 @@
     @Inject
     private ActivationUploader activationQuestionService;
 
+    /** Upper bound on implementations uploaded at the same time by sendStoreActivations. */
+    private static final int MAX_UPLOAD_THREADS = 3;
+
     @Override
     public void saveActivation(ActivationImpl pActivationImpl) throws ServiceException {
         try {
@@ -65,43 +69,96 @@
 
     @Override
     public void sendStoreActivations(Store pStore) {
+        ActivationTaskQueue activationTaskQueue = null;
         try {
             List<ActivationImpl> activationImplList = activationImplDao.findByStore(pStore);
 
-            ActivationTaskQueue activationTaskQueue = new ActivationTaskQueue(0);
-            for (ActivationImpl activationImp : activationImplList) {
-                try {
-                    // Photos are uploaded only after the activation itself is sent. A
-                    // ServiceException from either call is printed, and the loop moves on to the
-                    // next implementation.
-                    activationQuestionService.sendActivation(activationImp);
-                    activationQuestionService.uploadPhotos(activationImp);
-                } catch (ServiceException e) {
-                    e.printStackTrace();
-                }
-            }
+            // One worker per implementation, up to MAX_UPLOAD_THREADS; an empty list starts none.
+            int nThreads = Math.min(MAX_UPLOAD_THREADS, activationImplList.size());
+            activationTaskQueue = new ActivationTaskQueue(nThreads);
+            for (final ActivationImpl activationImp : activationImplList) {
+                activationTaskQueue.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            // Photos are uploaded only after the activation itself is sent. A
+                            // ServiceException from either call is printed, and the other
+                            // implementations keep being sent.
+                            activationQuestionService.sendActivation(activationImp);
+                            activationQuestionService.uploadPhotos(activationImp);
+                        } catch (ServiceException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
+            }
+            // Returns only once every implementation has been sent or has failed.
+            activationTaskQueue.awaitCompletion();
         } catch (Exception e) {
             // Failures outside the per-item loop, such as the lookup by store, are printed and
             // logged as a warning; nothing is thrown to the caller.
             e.printStackTrace();
             Log.w(this.getClass().getName(), "no se pud\u00f3 guardar ");
+        } finally {
+            // Lets the workers drain whatever is queued and exit instead of waiting forever.
+            if (activationTaskQueue != null) {
+                activationTaskQueue.shutdown();
+            }
         }
     }
 
     /**
      * Fixed-size pool: the constructor starts nThreads daemon workers that share taskQueue, whose
-     * own monitor guards every access.
+     * own monitor guards every access, including pending and shutdownRequested. Tasks go in through
+     * execute, awaitCompletion blocks until every submitted task has run, and after shutdown each
+     * worker exits once the queue is empty.
      */
     private class ActivationTaskQueue {
 
         private final ActivationWorkerThread[] workers;
         private final LinkedList<Runnable> taskQueue = new LinkedList<Runnable>();
+        // Tasks submitted but not yet finished; guarded by taskQueue.
+        private int pending;
+        // Set by shutdown; guarded by taskQueue.
+        private boolean shutdownRequested;
 
         public ActivationTaskQueue(int nThreads) {
             workers = new ActivationWorkerThread[nThreads];
             for (int i = 0; i < nThreads; i++) {
                 workers[i] = new ActivationWorkerThread();
                 workers[i].start();
+            }
+        }
+
+        public void execute(Runnable task) {
+            synchronized (taskQueue) {
+                if (shutdownRequested || workers.length == 0) {
+                    throw new IllegalStateException("the activation task queue cannot accept tasks");
+                }
+                taskQueue.addLast(task);
+                pending++;
+                // notifyAll, because awaitCompletion waits on the same monitor as the workers.
+                taskQueue.notifyAll();
+            }
+        }
+
+        public void awaitCompletion() {
+            synchronized (taskQueue) {
+                while (pending > 0) {
+                    try {
+                        taskQueue.wait();
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
+                }
+            }
+        }
+
+        public void shutdown() {
+            synchronized (taskQueue) {
+                shutdownRequested = true;
+                taskQueue.notifyAll();
             }
         }
 
@@ -119,11 +176,15 @@
                     synchronized (taskQueue) {
                         // The wait sits in a loop so each wakeup rechecks emptiness. Interrupts
                         // are ignored and the worker goes back to waiting.
-                        while (taskQueue.isEmpty()) {
+                        while (taskQueue.isEmpty() && !shutdownRequested) {
                             try {
                                 taskQueue.wait();
                             } catch (InterruptedException ignored) {
                             }
+                        }
+                        // An empty queue here means shutdown was requested and nothing is left.
+                        if (taskQueue.isEmpty()) {
+                            return;
                         }
                         // The task is removed while the lock is held but run after it is released,
                         // so other workers can take tasks meanwhile.
@@ -134,7 +195,13 @@
                     try {
                         Log.d(this.getClass().getName(), "ejecuta 'run' ");
                         r.run();
-                    } catch (RuntimeException ignored) {
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
+                    } finally {
+                        synchronized (taskQueue) {
+                            pending--;
+                            taskQueue.notifyAll();
+                        }
                     }
                 }
             }
